The percentage calculator shows nothing useful as soon as either number is zero. Typing 20 and 0, or 0 and 50, leaves the placeholder in place, even though "20% of 0 = 0" and "the change from 20 to 0 is -100%" are perfectly good answers. Only the relations that would divide by zero have no answer. Please show every relation that can be worked out, and say plainly that a relation is undefined when it cannot. Keep the placeholder for the case where a number has not been entered yet, and leave results for non-zero inputs exactly as they are.

Today `calculate` reads `firstInput` and `secondInput` from the activity. An empty string becomes 0, and any other string goes through `Double.parseDouble`. Then one guard, `if (a == 0 || b == 0)`, writes the placeholder string to `binding.t` and returns. The comment on that guard says why it exists: it keeps the later divisions by `b` and by `a` from producing Infinity or NaN. It also hides the one relation that never divides at all.

The guard is coarser than the maths. The three lines need different things. "a% of b" is `a * b / 100`, which is defined for every pair. "a is x% of b" divides by `b`, so only `b == 0` is a problem. "Percentage Change from a to b" divides by `a`, so only `a == 0` is a problem. A single check on both values throws away two valid lines whenever one value is zero. A drop to zero is a common question, for example the change from 20 to 0, and it gets no answer now.

The guard also merges two different states. An empty field means the user has not typed that number yet. A field holding "0" means the user did type zero. The field comment says an empty string counts as zero, so both states land on the same placeholder. I want to keep the placeholder for "not entered yet", because a first line of "20% of 0 = 0" appearing while the second field is still blank would just be noise. For an entered zero I want real results.

The plan is to keep the parsing as it is, so that exceptions stay the same. A non-numeric first input still throws from `parseDouble` before anything else happens. A non-numeric second input still throws even when the first field is empty, as it does today. Only after parsing do I check emptiness. If either string is empty, I write the same placeholder resource, 2131952260, and return. That is the only placeholder condition left. Every case that showed the placeholder before because a field was empty still shows it.

When both strings are non-empty, all three lines are always built. Each relation moves into its own small static helper that takes the two formatters and the two numbers. Each helper carries its own guard next to its own division. `percentOfLine` has no guard. `shareOfLine` returns "a as a percentage of b is undefined" when `b == 0`. `changeLine` returns "Percentage Change from a to b is undefined" when `a == 0`. I considered simply leaving out the undefined lines. But then the result would have two lines or one line depending on the input, and the user would have to guess why a line disappeared. An explicit "is undefined" keeps the three-line shape and explains itself.

I also considered keeping the inline string building and wrapping each line in its own conditional inside `calculate`. That works, but it puts each guard far from the division it protects. Small helpers keep the condition and the formula side by side, and `calculate` reads as "parse, check for empty, build three lines". The public static signature of `calculate` stays the same, so the text watcher, which calls `calculate` and sets the two input strings, keeps working without changes.

Negative zero is the subtle edge. `DecimalFormat` prints -0.0 as "-0". Before, no zero could reach the formatters, because of the guard. Now zeros can. If the user types "-0", `parseDouble` gives -0.0. So I add 0.0 to the parsed value, and under IEEE rounding -0.0 + 0.0 is +0.0. A zero times a negative number also gives -0.0, so "0% of -5" would show "= -0". The product in `percentOfLine` gets the same + 0.0. Likewise `0 * 100 / -5` is -0.0 in `shareOfLine`, and it gets + 0.0 too. Adding 0.0 changes no non-zero value, so results for non-zero inputs print exactly as before. In `changeLine` I keep the formula as it is. The only newly reachable case there is `b == 0`, which gives `(0 - a) * 100 / a`, exactly -100 for every non-zero `a`, so no signed zero arises that the old guard used to block.

Take 20 and 50 as a first example. Today the result reads "20% of 50 = 10", "20 is 40% of 50", "Percentage Change from 20 to 50 is 150%". After the change it reads exactly the same, because both values are non-zero and each helper uses the old formula and wording.

Now take 20 and 0. Today the guard fires on `b == 0` and the placeholder is shown. After the change the result reads "20% of 0 = 0", then "20 as a percentage of 0 is undefined", then "Percentage Change from 20 to 0 is -100%". For 0 and 50 it reads "0% of 50 = 0", "0 is 0% of 50", and "Percentage Change from 0 to 50 is undefined". For 0 and 0, the first line is "0% of 0 = 0" and the other two say undefined.

An empty field with the other holding 50 behaves as today. The parse of the non-empty side still runs and can still throw on bad text. If it succeeds, the emptiness check shows the placeholder. The click handler with code 6 probably also ends in `calculate`. That still needs checking, but since the entry point is unchanged it gets the same behaviour either way.

Several comments become false and have to change. The header comment says `calculate` writes "the three-line result or a placeholder". It needs to say the placeholder is only for an empty input and that undefined relations are reported on their own line. The field comment saying an empty string counts as zero is no longer the whole story. The comment on the old guard goes away with the guard. The worked example above the line building gets a second case with a zero input, so the new output is written down next to the code.

A test should pin down the behaviour for each kind of input. The non-zero example 20/50 must give the three lines unchanged. 20/0 must show the product line, the undefined share line and -100%. 0/50 must show the product line, "0 is 0% of 50" and the undefined change line. "-0" and 50, and 0 and -5, must never print "-0" anywhere. An empty string on either side must give the placeholder. An empty first input with "abc" as the second must still throw `NumberFormatException`, as it does now.

Nothing else in the class has to change. `setUpViews` still shows the placeholder at start-up, when both fields are empty, which matches the new rule. The two `DecimalFormat("#,###.##")` instances are created as before and passed into the helpers rather than being used inline.

@@ -3,8 +3,9 @@
  * the change from a to b. onCreate inflates the layout and binds it by hand, checking each
  * required view in turn. setUpViews attaches PercentageTextWatcher instances with indices 0 and 1
  * and a ClickHandler with code 6. The static calculate reads the firstInput and secondInput
- * strings held on the activity, not the views themselves, and writes the three-line result or a
- * placeholder.
+ * strings held on the activity, not the views themselves, and writes the three-line result, or a
+ * placeholder while either input is still empty. An entered zero still gets all three lines; a
+ * relation that would divide by zero is reported as undefined on its own line.
  */
 package com.fenratro.financemanager.activities.calculations;
 
@@ -35,7 +36,8 @@
 public class PercentageCalculatorActivity extends BaseActivity {
 
     /**
-     * Raw text of the two numbers as calculate reads them. An empty string counts as zero.
+     * Raw text of the two numbers as calculate reads them. An empty string means the number has
+     * not been entered yet, and calculate then shows the placeholder; "0" is a real value.
      */
     public String firstInput = "";
     public String secondInput = "";
@@ -105,17 +107,18 @@
 
         double a = 0;
         // A non-numeric string makes parseDouble throw. calculate has no catch of its own, so the
-        // exception leaves this method.
+        // exception leaves this method. Adding 0.0 turns an entered -0 into 0 so it never prints
+        // as -0.
         if (!percentCalculatorActivity.firstInput.isEmpty())
-            a = Double.parseDouble(percentCalculatorActivity.firstInput);
+            a = Double.parseDouble(percentCalculatorActivity.firstInput) + 0.0;
 
         double b = 0;
         if (!percentCalculatorActivity.secondInput.isEmpty())
-            b = Double.parseDouble(percentCalculatorActivity.secondInput);
+            b = Double.parseDouble(percentCalculatorActivity.secondInput) + 0.0;
 
-        // Either value being zero shows the placeholder text instead. The same check keeps the
-        // divisions by b and by a below from producing Infinity or NaN.
-        if (a == 0 || b == 0) {
+        // Until both numbers have been entered there is nothing to relate, so the placeholder
+        // text stays. An entered zero goes on; each line below guards its own division.
+        if (percentCalculatorActivity.firstInput.isEmpty() || percentCalculatorActivity.secondInput.isEmpty()) {
             ((TextView) percentCalculatorActivity.binding.t).setText(percentCalculatorActivity.getString(2131952260));
             return;
         }
@@ -126,16 +129,48 @@
         DecimalFormat percentFormat = new DecimalFormat("#,###.##");
 
         // With a=20 and b=50, the three lines read 20% of 50 = 10, then 20 is 40% of 50, then
-        // Percentage Change from 20 to 50 is 150%.
-        String str1 = decimalFormat.format(a) + "% of " + decimalFormat.format(b) + " = " + percentFormat.format(a * b / 100);
+        // Percentage Change from 20 to 50 is 150%. With a=20 and b=0 they read 20% of 0 = 0,
+        // then 20 as a percentage of 0 is undefined, then Percentage Change from 20 to 0 is -100%.
+        String str1 = percentOfLine(decimalFormat, percentFormat, a, b);
 
-        String str2 = decimalFormat.format(a) + " is " + percentFormat.format(a * 100 / b) + "% of " + decimalFormat.format(b);
+        String str2 = shareOfLine(decimalFormat, percentFormat, a, b);
 
-        String str3 = "Percentage Change from " + decimalFormat.format(a) + " to " + decimalFormat.format(b) + " is "
-                + percentFormat.format((b - a) * 100 / a) + "%";
+        String str3 = changeLine(decimalFormat, percentFormat, a, b);
 
         String result = str1 + "\n" + str2 + "\n" + str3;
 
         ((TextView) percentCalculatorActivity.binding.t).setText(result);
     }
+
+    /**
+     * First line: a percent of b. Defined for every pair, zeros included.
+     */
+    private static String percentOfLine(DecimalFormat decimalFormat, DecimalFormat percentFormat, double a, double b) {
+        // Adding 0.0 keeps a zero product with a negative factor from printing as -0
+        double value = a * b / 100 + 0.0;
+        return decimalFormat.format(a) + "% of " + decimalFormat.format(b) + " = " + percentFormat.format(value);
+    }
+
+    /**
+     * Second line: a as a percent of b. Dividing by b has no answer when b is zero.
+     */
+    private static String shareOfLine(DecimalFormat decimalFormat, DecimalFormat percentFormat, double a, double b) {
+        if (b == 0)
+            return decimalFormat.format(a) + " as a percentage of " + decimalFormat.format(b) + " is undefined";
+
+        // Adding 0.0 keeps a zero a over a negative b from printing as -0
+        double value = a * 100 / b + 0.0;
+        return decimalFormat.format(a) + " is " + percentFormat.format(value) + "% of " + decimalFormat.format(b);
+    }
+
+    /**
+     * Third line: the change from a to b. Dividing by a has no answer when a is zero.
+     */
+    private static String changeLine(DecimalFormat decimalFormat, DecimalFormat percentFormat, double a, double b) {
+        if (a == 0)
+            return "Percentage Change from " + decimalFormat.format(a) + " to " + decimalFormat.format(b) + " is undefined";
+
+        return "Percentage Change from " + decimalFormat.format(a) + " to " + decimalFormat.format(b) + " is "
+                + percentFormat.format((b - a) * 100 / a) + "%";
+    }
 }
